Strict parsing of a clinical observation task response accepts JSON persisted under any older major version, and the update step hands that JSON back untouched, so an old layout is read as if it were current. A caller that must not take such data has no way to say so. Let callers of the strict parser optionally state the oldest version they accept, compared by major version only. JSON from an earlier major version should then come back as unrecognised, like any other schema mismatch. Callers that state nothing must see no difference.

The strict parser compares major versions in one direction only. The check ends with persistedVersion.major <= codeVersion.major, so it refuses JSON newer than the code but has no lower end: everything older passes, however far back it goes. That would be harmless if older layouts were brought up to date before the properties are read, and the comment next to the check says that updateJson is given the persisted version for that purpose. But updateJson ignores the version and returns json as it came, so an older document is read exactly as it was stored.

Accepting old data this way is a reasonable default, since many documents probably differ little between versions. What is missing is a choice. A caller that knows it cannot trust an earlier layout has to inspect the schema itself before calling, which repeats work the strict parser already does. The strict parser is the right place for the limit, because it already holds the parsed persisted version at the point where the decision is made.

I considered making updateJson do real migrations instead. That needs knowledge of how earlier layouts differ from the present one, and nothing here records it, so I would be guessing at stored data. Refusing older majors outright is no better, because it would turn documents that are read today into Unrecognised for everyone. An optional oldestVersion that defaults to null leaves today's range alone and lets a single caller narrow it.

I take a CDMVersion rather than a bare number, because that is the type both sides of the check already have and the comparison stays between two major values. The minor part of the limit is ignored, in keeping with the existing rule that minor versions are never compared. This could surprise someone who passes 2.1 expecting 2.0 to be refused, so the documentation uses that very case as its example.

Suppose the code schema is at 2.0 and a document was persisted at 1.4. Today the check evaluates 1 <= 2, which holds, and the document goes on to be read as stored. With no limit the new operand is true because oldestVersion is null, so the result is the same. With a limit of 2.0 the new operand evaluates 2 <= 1, which is false, and the caller gets Unrecognised with the original json kept. A document persisted at 2.0 under the same limit gives 2 <= 2 on both comparisons and is still read.

Two edge cases deserve a mention in the documentation. A limit whose major version lies above the code's own leaves no version that can satisfy both comparisons, so everything is refused; that follows from the request and needs no special handling. The other is less obvious: CDMVersion.parse may give null, and passing that null straight on means no limit at all. I keep null as the absence of a limit, since the default depends on it, and tell callers to check the parse result first.

The signature grows by a trailing parameter with a default, so Kotlin calls with just the json keep compiling. I also mark the function with JvmOverloads, which keeps a one-argument method for any Java code or already compiled callers. A refusal uses the existing mismatch path, so there is no new kind of result to handle. The cost is that the reason does not mention the limit itself, and the comment at the check says so.

A test should pin down the four outcomes around the limit: an older major with no limit is read, the same document with a higher limit is Unrecognised and keeps its json, a document whose major equals the limit's is read even when its minor is lower, and a document newer than the code is refused whatever the limit is. The versions should be derived from the class's SCHEMA where possible, so that the test survives a later version bump.

@@ -2,8 +2,9 @@
  * Turns JSON maps into CDMClinicalObservationTaskResponse values and makes modified copies.
  * fromJson goes through the general CDM.fromJson dispatcher and narrows its result to this class.
  * fromJsonStrict checks the persisted schema itself, passes compatible JSON through updateJson,
- * then reads each property by key. Both return a CDMValue, which is Unrecognised and keeps the
- * original json when the schema does not fit.
+ * then reads each property by key. Its caller can also limit how old the persisted major version
+ * may be. Both return a CDMValue, which is Unrecognised and keeps the original json when the
+ * schema does not fit or is older than that limit.
  */
 package com.privario.cdm
 
@@ -19,7 +20,23 @@
     }
 }
 
-fun CDMClinicalObservationTaskResponse.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMClinicalObservationTaskResponse> {
+/**
+ * Reads json only when its persisted schema names this class at a major version the code knows.
+ *
+ * oldestVersion lets the caller refuse JSON from before a given major version, which would
+ * otherwise be parsed as stored. Only its major version counts. For example, with an
+ * oldestVersion of 2.1, a persisted 1.9 is Unrecognised, while a persisted 2.0 is read as long
+ * as the code is at major version 2 or later. It never widens what is accepted: an oldestVersion
+ * above the code's own major version refuses everything.
+ *
+ * Null, the default, sets no such limit. CDMVersion.parse may give null, so check its result
+ * before passing it on as a limit.
+ */
+@JvmOverloads
+fun CDMClinicalObservationTaskResponse.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    oldestVersion: CDMVersion? = null
+): CDMValue<CDMClinicalObservationTaskResponse> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         val codeSchema = CDMClinicalObservationTaskResponse.SCHEMA
         // Either parse may give null. A null version on either side fails the check below, so the
@@ -29,12 +46,15 @@
 
         // Equal or older major versions pass and newer ones are refused. For example, a persisted
         // 1.x passes against code 1.0, while a persisted 2.0 does not; minor versions are never
-        // compared.
+        // compared. An oldestVersion adds a lower end: persisted major versions below its own are
+        // refused too, as IncompatibleSchema like any other mismatch. That reason holds the
+        // persisted and code schemas, not the limit that was applied.
         if (persistedVersion != null && 
             codeVersion != null && 
             persistedSchema.schema == codeSchema.schema && 
             persistedSchema.`class` == codeSchema.`class` && 
-            persistedVersion.major <= codeVersion.major
+            persistedVersion.major <= codeVersion.major &&
+            (oldestVersion == null || oldestVersion.major <= persistedVersion.major)
         ) {
             // updateJson receives the persisted version so that older layouts can be brought up to
             // date before the properties are read.
@@ -67,6 +87,8 @@
 
 /**
  * Returns json unchanged whatever fromSchemaVersion is, so accepted JSON is parsed as stored.
+ * A caller of fromJsonStrict that does not want an older major version read that way can refuse
+ * it with oldestVersion.
  */
 fun CDMClinicalObservationTaskResponse.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     return json
